When a panel closes or opens while the gift tray element is still fading, the element jumps to fully transparent or fully opaque before the opposite fade begins, which shows as a flicker. A reversed fade should carry on from the opacity currently reached. Fades that begin at rest should look as they do now.

Both fades use the same animator with fixed endpoints: the fade-out always sets 1f to 0f and the fade-in always sets 0f to 1f. The faded flag flips when a fade starts, not when it finishes, so a panel that opens and closes quickly passes the guard and reverses a fade that is still under way. The animator is cancelled and the new fade starts at its fixed endpoint, wherever the old one had got to.

Suppose the fade-out has reached 0.4 when fadeIn runs. Today the range is 0 to 1, so the element drops from 0.4 to 0 and then climbs. With the start taken from the running fade, the range is 0.4 to 1 and nothing jumps. The other way round, a fade-in caught at 0.3 by an opening panel snaps to 1 today; it will run from 0.3 to 0.

I could keep the last alpha in a field written by the update listeners, but that is extra state which disposal would also have to reset. The animator already knows its latest value, so I ask it directly, and only while it is running. If it is idle, because it has never started, has finished or was cancelled, the start falls back to 1 for a fade-out and 0 for a fade-in, exactly the present endpoints. The order matters: the value has to be read before cancel(), because afterwards the animator no longer counts as running and the fallback would always win.

I leave the duration alone, so a reversed fade covers a shorter range in the same time and simply looks gentler. The guards and the DisabledFlagKeyD write in fadeIn do not change. A test should reverse a fade midway in each direction and check that the first alpha applied equals the last one from the interrupted fade. It should also check that a fade started after the previous one has finished still runs the full range.

@@ -30,11 +30,12 @@
     if (data.panel.visible) {
       if (!faded) {
         faded = true;
+        // A fade-out runs from 1, or from the alpha an interrupted fade-in has reached.
+        float from = fadeStartAlpha(1f);
         animator().cancel();
         animator().removeAllUpdateListeners();
         animator().removeAllListeners();
-        // A fade-out always runs from 1, not from the current alpha.
-        animator().setFloatValues(1f, 0f);
+        animator().setFloatValues(from, 0f);
         // The listener reads currentProperty on each frame, so frames arriving while no property
         // is attached are skipped.
         animator().addUpdateListener(animation -> {
@@ -59,15 +60,27 @@
     }
   }
 
+  /**
+   * Returns the alpha the next fade starts from: the latest value of a fade that is still
+   * running, otherwise restingAlpha. Call it before cancelling the animator, because a cancelled
+   * animator no longer counts as running.
+   */
+  private float fadeStartAlpha(float restingAlpha) {
+    if (!animator().isRunning()) return restingAlpha;
+    return (Float) animator().getAnimatedValue();
+  }
+
   public final void fadeIn() {
     // This guard repeats the caller's check, so fadeIn can also be called directly without
     // restarting a finished fade-in.
     if (!faded) return;
     faded = false;
+    // A fade-in runs from 0, or from the alpha an interrupted fade-out has reached.
+    float from = fadeStartAlpha(0f);
     animator().cancel();
     animator().removeAllUpdateListeners();
     animator().removeAllListeners();
-    animator().setFloatValues(0f, 1f);
+    animator().setFloatValues(from, 1f);
     animator().addUpdateListener(animation -> {
       ConstraintProperty current = currentProperty();
       if (current != null) current.alpha((Float) animation.getAnimatedValue());
